Switching IM accounts is unreliable. If imLogin is called while the previous account's logout is still in progress, or while another account is logged in or logging in, the call is silently dropped and the new user gets no messages until some later reconnect. The opposite also happens: a delayed login retry or a late login callback can bring back an account that has already logged out. The most recent imLogin or imLogout call should always decide which account ends up logged in, with the old session ended first. Repeated logins for the same account should stay harmless.

The weakness is in how loginStatus is used. loginWithNetwork returns at once unless the status is nologin, and nothing remembers the id and sig that were turned away. That guard is right for its stated purpose, which is to keep several triggers from starting more than one SDK login. It is wrong when the refused call is for a different account, because it cannot tell a duplicate from a switch.

The ordinary switch hits this. imLogout only asks the SDK to log out, and the status returns to nologin in the callback, not when imLogout returns. App calls imLogout, and LoginActivity and several other screens call imLogin, so a login for the next user can probably arrive before the previous logout has answered.

Take account "42" in status logined. imLogout runs, then imLogin("43", sig) runs with a network before the logout callback fires. Under the present lines, initStorage opens storage for "43", its callback calls loginWithNetwork, the status is still logined, and the call returns. The logout callback then sets nologin and does nothing else. Account "43" stays logged out until an onConnected event happens to find the status nologin and an account stored in FCAccount.

The reverse fault is in the 7501 branch. The delayed lambda captures id and sig and calls loginWithNetwork 6000 ms later. If "42" fails with 7501 and the user logs out 2 seconds later, the status is nologin when the timer fires, so the guard passes and "42" is logged in again after an explicit logout. A storage callback that arrives after a logout has the same effect, because it also calls loginWithNetwork with captured values.

Late login callbacks are the third case. If imLogout is called while the status is logining, the login's onSuccess can still set logined and call registerPush for a session that the app has abandoned. Its onError can set nologin underneath whatever has started since. The callbacks need a way to know that their attempt is no longer the current one.

All three faults come from one missing fact: which account the app wants now. I therefore keep two references beside loginStatus. wantedLogin is the latest request, set by imLogin and cleared by imLogout. activeLogin is the request behind the current login attempt or session. A fourth status, logouting, makes the time between asking for a logout and its answer visible, where today it looks like logined or logining.

A smaller fix would be to set nologin as soon as imLogout is called. That would let "43" through the guard, but its login would overlap a logout still in flight, and the logout callback would then reset the status in the middle of the new login. Cancelling the delayed retry on logout would cover only the timer, not the storage or login callbacks. Checking the wanted account where the login starts covers every trigger in one place.

With the new lines, imLogin records the request and then acts on the status. In nologin it opens the session straight away. In logouting it only logs that it is waiting. In logining or logined it compares ids: the same id goes through openSession as it does today and the login guard absorbs it, while a different id calls endSession. When the logout answers, onSessionEnded sets nologin and opens the wanted session if there is one. In the first example, "43" therefore waits, then has its storage opened and its login started as soon as the logout of "42" answers, whether that answer is success or failure.

loginWithNetwork now takes only an id and reads the sig from wantedLogin. In the retry example, imLogout has set wantedLogin to null, so the call made at 6000 ms returns without touching the SDK. If "43" has been requested by then, the ids differ and the call returns as well. If the same account has been requested again with a newer sig, the retry uses that newer sig, which is better than replaying the one captured earlier.

The login callbacks compare activeLogin with their own request by reference. Ids are not enough here, because "42" may log out and log in again, and an answer from the first attempt must not settle the second. This is why LoginRequest is a plain class and each imLogin call creates a new instance. An abandoned attempt now changes no status, registers no push and sends no im_login report, and callers of the report endpoint would notice only that last difference.

The 6208 branch needs some care. It calls logout on the app and returns before the status reset. App's logout probably reaches imLogout, so the status now moves through logouting and back to nologin in the logout callback. The toast and the early return stay as they are. The comment there says that the status stays logining, which stops being accurate, so I reword it.

imLogout can also be called when nothing is logged in. Today the SDK logout is called regardless, and I keep that. However, endSession leaves the status at nologin in that case, so an immediate imLogin does not wait for an answer it does not need. onSessionEnded ignores any answer that arrives outside logouting, so it cannot reset a login that has started meanwhile. A second imLogout during logouting only clears the wanted account and does not call the SDK again.

Offline behaviour keeps its shape. openSession opens storage, and it asks for a login only when NetworkUtils reports a connection. onConnected still uses the account stored in FCAccount when the status is nologin, but it must record that account as wanted, or the new guard would refuse it. One thing does depend on the SDK: a waiting login relies on logout always answering. The present code relies on the same answer to leave logined, and I assume that all these callbacks arrive on one thread, as the existing unsynchronised status already does.

Tests should hold the SDK callbacks and release them by hand. The cases to pin down are a login for "43" during the logout of "42", a login for "43" while "42" is logined with no logout call, and a logout followed by the 7501 timer, which must produce no SDK login. Another test should deliver a late onSuccess after imLogout and check that push registration does not run. The last should call imLogin twice for the same id and expect exactly one SDK login and no SDK logout.

@@ -4,6 +4,8 @@
  * the connection, status, refresh and revoke callbacks, and subscribes this object to new
  * messages. imLogin opens local storage and logs in when a network is present. loginStatus gates
  * login so only one attempt starts at a time, and a reconnect while logged out starts another.
+ * The latest imLogin or imLogout call decides the account: a login for another account waits until
+ * the session before it has ended.
  * After login succeeds, registerPush picks a push service by device brand, and the OPPO register
  * ID becomes the IM offline push token.
  */
@@ -129,12 +131,13 @@
             override fun onConnected() {
                 Log.i("TIMControl", "onConnected")
                 // If nothing is logged in, a reconnect retries login with the account stored in
-                // FCAccount and stops quietly when none is stored. During or after a login, it
+                // FCAccount and stops quietly when none is stored. In any other status, it
                 // calls VideoChatActivity.checkAndSendCallMsg instead.
                 isConnect = true
                 if (loginStatus == TIMControl.LoginStatus.nologin) {
                     val account = FCAccount.mInstance.curAccount ?: return
-                    loginWithNetwork(account.uid, account.sig)
+                    wantedLogin = LoginRequest(account.uid, account.sig)
+                    loginWithNetwork(account.uid)
                 } else {
                     VideoChatActivity.checkAndSendCallMsg()
                 }
@@ -242,37 +245,60 @@
     var isConnect: Boolean = true
 
     /**
+     * Makes this the wanted account. A session of another account, open or still being opened, is
+     * ended first, and onSessionEnded then opens this one. A repeated call for the active account
+     * only opens its storage again.
+     */
+    fun imLogin(id: String, sig: String) {
+        val request = LoginRequest(id, sig)
+        wantedLogin = request
+        when (loginStatus) {
+            LoginStatus.nologin -> openSession(request)
+            LoginStatus.logining, LoginStatus.logined -> {
+                if (activeLogin?.id == id) {
+                    openSession(request)
+                } else {
+                    endSession()
+                }
+            }
+            LoginStatus.logouting -> LogUtils.i("imLogin waits for the logout in progress")
+        }
+    }
+
+    /**
      * With no network, only storage is opened. Login then waits until onConnected finds the status
-     * nologin, and it uses FCAccount's stored uid and sig rather than these arguments.
-     */
-    fun imLogin(id: String, sig: String) {
-        if (!NetworkUtils.isConnected()) {
-            initStorage(id, sig, false)
+     * nologin, and it uses FCAccount's stored uid and sig rather than this request.
+     */
+    private fun openSession(request: LoginRequest) {
+        initStorage(request.id, NetworkUtils.isConnected())
+    }
+
+    /**
+     * The guard makes this a no-op unless logged out, so imLogin, onConnected and the delayed
+     * retry together start a single SDK login. It also drops a late trigger for an account that is
+     * no longer the wanted one. The sig is always the one of the latest request.
+     */
+    private fun loginWithNetwork(id: String) {
+        val request = wantedLogin
+        if (loginStatus != LoginStatus.nologin || request == null || request.id != id) {
             return
         }
-
-        initStorage(id, sig, true)
-    }
-
-    /**
-     * The guard makes this a no-op unless logged out, so imLogin, onConnected and the delayed
-     * retry together start a single SDK login.
-     */
-    private fun loginWithNetwork(id: String, sig: String) {
-        if (loginStatus != LoginStatus.nologin) {
-            return
-        }
         loginStatus = LoginStatus.logining
+        activeLogin = request
         TIMManager.getInstance().login(
-            id, sig, object : TIMCallBack {
+            id, request.sig, object : TIMCallBack {
                 override fun onError(i: Int, s: String) {
+                    // The attempt was given up by a logout or an account switch.
+                    if (activeLogin !== request) {
+                        return
+                    }
                     // Code 7501 schedules a retry 6000 ms later. Execution then falls through to
                     // reset the status to nologin, which the retry's guard needs in order to pass.
                     if (i == 7501) {
-                        weakHandler.postDelayed({ loginWithNetwork(id, sig) }, 6000)
+                        weakHandler.postDelayed({ loginWithNetwork(id) }, 6000)
                     }
                     // Code 6208 logs the app out and shows the login_other toast. It returns
-                    // early, so the status stays logining and no report is sent.
+                    // early, so no report is sent and the status is left to the logout.
                     if (i == 6208) {
                         val app = App.instance()
                         app?.logout()
@@ -280,12 +306,17 @@
                         return
                     }
                     // For example, after code 7501 the status is nologin, an im_login report
-                    // carries code 7501, and the retry 6 s later passes the guard.
+                    // carries code 7501, and the retry 6 s later passes the guard if the account
+                    // is still wanted.
                     loginStatus = LoginStatus.nologin
+                    activeLogin = null
                     reportLog("IM登录失败:$s", i, "im_login")
                 }
 
                 override fun onSuccess() {
+                    if (activeLogin !== request) {
+                        return
+                    }
                     // Push registration starts only after a successful login.
                     loginStatus = LoginStatus.logined
                     registerPush()
@@ -297,9 +328,10 @@
 
     /**
      * Storage is opened by identifier alone. When needLogin is set, login follows in both
-     * callbacks, so a storage error does not block login.
-     */
-    private fun initStorage(id: String, sig: String, needLogin: Boolean) {
+     * callbacks, so a storage error does not block login. loginWithNetwork drops it if the account
+     * is no longer wanted by then.
+     */
+    private fun initStorage(id: String, needLogin: Boolean) {
 
         val user = TIMUser()
         user.identifier = id
@@ -307,14 +339,14 @@
             override fun onSuccess() {
                 LogUtils.i("initStorage success")
                 if (needLogin) {
-                    loginWithNetwork(id, sig)
+                    loginWithNetwork(id)
                 }
             }
 
             override fun onError(p0: Int, p1: String?) {
                 LogUtils.i("initStorage error: code $p0, msg $p1")
                 if (needLogin) {
-                    loginWithNetwork(id, sig)
+                    loginWithNetwork(id)
                 }
             }
         })
@@ -322,31 +354,72 @@
     }
 
     enum class LoginStatus {
-        nologin, logining, logined
-    }
+        nologin, logining, logined, logouting
+    }
+
+    /**
+     * One login request. Attempts are told apart by reference, so this has no equals of its own.
+     */
+    private class LoginRequest(val id: String, val sig: String)
 
     /**
      * Starts as nologin. loginWithNetwork moves it to logining, the login callbacks move it to
-     * logined or back to nologin, and imLogout resets it.
+     * logined or back to nologin, endSession moves it to logouting, and onSessionEnded resets it.
      */
     private var loginStatus: LoginStatus = LoginStatus.nologin
 
-
-    /**
-     * The status goes back to nologin on both success and failure, so a later imLogin or
-     * onConnected can log in again.
+    /**
+     * The account the app wants logged in, or null after imLogout.
+     */
+    private var wantedLogin: LoginRequest? = null
+
+    /**
+     * The request behind the current login attempt or session, or null when there is none.
+     */
+    private var activeLogin: LoginRequest? = null
+
+
+    /**
+     * Clears the wanted account, so no pending retry or storage callback can log it in again. A
+     * logout already in progress is not repeated.
      */
     fun imLogout() {
-
-
+        wantedLogin = null
+        if (loginStatus == LoginStatus.logouting) {
+            return
+        }
+        endSession()
+    }
+
+    /**
+     * Opens the session that was asked for while the logout ran, if any. An answer that arrives
+     * outside logouting belongs to a logout with no session and must not reset a newer login.
+     */
+    private fun onSessionEnded() {
+        if (loginStatus != LoginStatus.logouting) {
+            return
+        }
+        loginStatus = LoginStatus.nologin
+        wantedLogin?.let { openSession(it) }
+    }
+
+    /**
+     * The session counts as ended on both success and failure, so a later imLogin or onConnected
+     * can log in again. With nothing logged in, the status stays nologin and no login has to wait.
+     */
+    private fun endSession() {
+        activeLogin = null
+        if (loginStatus != LoginStatus.nologin) {
+            loginStatus = LoginStatus.logouting
+        }
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onSuccess() {
-                loginStatus = LoginStatus.nologin
+                onSessionEnded()
             }
 
             override fun onError(code: Int, desc: String?) {
-                loginStatus = LoginStatus.nologin
                 LogUtils.e("logout failed. code: $code errmsg: $desc")
+                onSessionEnded()
             }
 
         })
